A task in a Databricks create request can only describe a Spark JAR or a notebook, so Python work has to be wrapped in a notebook before it can be submitted. Let a task also carry a Python script (`spark_python_task` with `python_file` and `parameters`) or a Python wheel (`python_wheel_task` with `package_name`, `entry_point` and `parameters`), both written to and read from JSON. Tasks that use neither must serialize exactly as today. The new settings must count in equality and hashing and appear in the printed text, where unset ones show as null.

The class describes one task of a create request, and its header says which kinds of work it can hold: a Spark JAR or notebook task. The last declared field is `notebookTask`, and nothing after it offers another kind. Databricks jobs also accept a Python script under `spark_python_task` and a Python wheel under `python_wheel_task`, and neither has a place here. That is the gap I want to close.

The consequence is practical. Someone with a script at `dbfs:/scripts/clean.py` and two arguments has no property to put them in. They can wrap the script in a notebook, or build the JSON somewhere else and bypass this class. Reading is limited as well: with Jackson's default settings, a JSON task holding `spark_python_task` fails on an unknown property, though a mapper may be configured to be more lenient.

I know that the materializer builds its tasks with a Spark JAR task, libraries, a cluster and retry settings, and hands them on in a list. That path has to keep sending the same body. The header states that any null reference is omitted from the JSON, so two additional reference properties that default to null are a safe way to extend the class. A task that never sets them writes neither key.

I take both Python kinds together because they answer the same need. A loose script suits small work, while packaged code is normally shipped as a wheel with a named entry point. Supporting only the script would leave the packaged case with the same workaround. I leave other Databricks task kinds alone, since they do not concern Python code.

For the shape, I considered a single generic map of settings keyed by task kind. It would be shorter, but it would give up what this class is for, which is named properties with fixed JSON keys. A misspelt `python_file` would then only surface when the service rejects the request. Typed objects with `@JsonProperty` on getter and setter follow the way `notebook_task` is already handled.

The two small types become public static nested classes of `Task`. They mean nothing apart from a task, and being nested keeps them clear of any class of the same simple name in the package. They must be static, because Jackson cannot create an inner class that needs an enclosing instance. Each has the implicit no-argument constructor, which is enough for both Jackson and ordinary callers.

`SparkPythonTask` holds `pythonFile` and `parameters`; `PythonWheelTask` holds `packageName`, `entryPoint` and `parameters`. The parameters are lists of strings, since the service passes them as command-line arguments and their order matters. Each nested class carries its own `JsonInclude` with `NON_NULL`, so a script without arguments writes only `python_file` and does not send a null `parameters`.

Take a task with key `clean`, the script `dbfs:/scripts/clean.py` and the parameters `--day` and `1`. At present the key can be set and the rest has nowhere to go. Afterwards the task's JSON also contains `"spark_python_task":{"python_file":"dbfs:/scripts/clean.py","parameters":["--day","1"]}`. Reading that object back gives an equal `SparkPythonTask`, because the same keys sit on the setters.

Equality has to follow, or two tasks that run different programs would compare as equal. Today `equals` ends by returning the result of the notebook comparison. I turn that into an early exit like the checks before it, then compare the script and finally return the wheel comparison. Two tasks that differ only in entry point, say `main` and `backfill`, are then unequal, which relies on `PythonWheelTask` having a value-based `equals` of its own.

`hashCode` mixes fields in declaration order, with 31 as multiplier and 0 for null, and its comment promises that it covers exactly the fields `equals` checks. I declare the new fields after `notebookTask` and mix them last, so that promise holds with fifteen fields instead of thirteen. The number itself changes even for old tasks: if the result after the notebook step is R, two null fields make it 961 times R in int arithmetic. That is harmless within one run, and a Java hash is not something to store.

The printed text changes too. `toString` currently ends with the notebook entry, and it will go on to `sparkPythonTask` and `pythonWheelTask`. For a JAR task these print as `sparkPythonTask=null, pythonWheelTask=null`, the same way a null `notebookTask` already prints. Hiding unset ones only for the new entries would make the output inconsistent. Anything that parses this text would notice, but I think that is unlikely.

I do not make the setters reject a second kind of task. The header says the fields are set independently with no cross-checks, and throwing only from the Python setters would be a surprising exception that also depends on the order of calls. Instead I put a comment on the new fields saying that every kind that is set gets sent, so the caller is expected to choose one. The mutable lists are stored as given, which is the simplest behaviour for a plain request object.

One thing remains to be checked outside this class. A wheel has to be present on the cluster, either installed there already or supplied through the task's libraries. Whether the `Library` type can describe a wheel file is something I still have to confirm; if it cannot, a wheel installed on an existing cluster would still work with this design, and the script kind does not depend on it.

Tests should pin down the JSON first. A task with neither Python kind must contain neither new key, and a task with each kind must write the exact key names and survive a round trip as an equal object. A script with no parameters must omit `parameters`, while an empty list must write an empty array. Beyond that, I would check that tasks differing in only one nested value, such as the package name or the order of the parameters, are unequal, and that equal tasks share a hash.

@@ -1,9 +1,10 @@
 /*
  * Describes one task of a Databricks create request: its key, description, dependencies, cluster
- * settings, a Spark JAR or notebook task, libraries, and timeout and retry settings. Jackson reads
- * and writes each property through the @JsonProperty key on its getter and setter. The fields are
- * set independently with no cross-checks, and any null reference is omitted from the JSON. equals,
- * hashCode and toString all cover the same thirteen fields.
+ * settings, a Spark JAR, notebook, Python script or Python wheel task, libraries, and timeout and
+ * retry settings. Jackson reads and writes each property through the @JsonProperty key on its
+ * getter and setter. The fields are set independently with no cross-checks, and any null reference
+ * is omitted from the JSON. equals, hashCode and toString all cover the same fifteen fields. The
+ * two Python task types are nested classes at the end of this one.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.request.create;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A class that represents the fields of a single task that is part of a CreateRequest that will be submitted to Databricks.
@@ -42,6 +44,12 @@
     private String jobClusterKey;
     private NewCluster newCluster;
     private NotebookTask notebookTask;
+    /**
+     * The Python kinds of work. Like the other kinds of task they are not checked against each
+     * other: every one that is set is sent, so callers should set only one per task.
+     */
+    private SparkPythonTask sparkPythonTask;
+    private PythonWheelTask pythonWheelTask;
 
     @JsonProperty("task_key")
     public String getTaskKey() {
@@ -174,6 +182,26 @@
     @JsonProperty("notebook_task")
     public void setNotebookTask(NotebookTask value) {
         this.notebookTask = value;
+    }
+
+    @JsonProperty("spark_python_task")
+    public SparkPythonTask getSparkPythonTask() {
+        return sparkPythonTask;
+    }
+
+    @JsonProperty("spark_python_task")
+    public void setSparkPythonTask(SparkPythonTask value) {
+        this.sparkPythonTask = value;
+    }
+
+    @JsonProperty("python_wheel_task")
+    public PythonWheelTask getPythonWheelTask() {
+        return pythonWheelTask;
+    }
+
+    @JsonProperty("python_wheel_task")
+    public void setPythonWheelTask(PythonWheelTask value) {
+        this.pythonWheelTask = value;
     }
 
     @Override
@@ -218,13 +246,17 @@
 
         if (this.getNewCluster() != null ? !this.getNewCluster().equals(otherTask.getNewCluster()) : otherTask.getNewCluster() != null) return false;
 
-        return this.getNotebookTask() != null ? this.getNotebookTask().equals(otherTask.getNotebookTask()) : otherTask.getNotebookTask() == null;
+        if (this.getNotebookTask() != null ? !this.getNotebookTask().equals(otherTask.getNotebookTask()) : otherTask.getNotebookTask() != null) return false;
+
+        if (this.getSparkPythonTask() != null ? !this.getSparkPythonTask().equals(otherTask.getSparkPythonTask()) : otherTask.getSparkPythonTask() != null) return false;
+
+        return this.getPythonWheelTask() != null ? this.getPythonWheelTask().equals(otherTask.getPythonWheelTask()) : otherTask.getPythonWheelTask() == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Fields are mixed in declaration order with 31 as multiplier and 0 for null; the thirteen
+        // Fields are mixed in declaration order with 31 as multiplier and 0 for null; the fifteen
         // fields hashed are exactly those equals checks, so equal tasks hash alike.
         int result = (this.getTaskKey() != null ? this.getTaskKey().hashCode() : 0);
         result = 31 * result + (this.getDescription() != null ? this.getDescription().hashCode() : 0);
@@ -242,6 +274,8 @@
         result = 31 * result + (this.getJobClusterKey() != null ? this.getJobClusterKey().hashCode() : 0);
         result = 31 * result + (this.getNewCluster() != null ? this.getNewCluster().hashCode() : 0);
         result = 31 * result + (this.getNotebookTask() != null ? this.getNotebookTask().hashCode() : 0);
+        result = 31 * result + (this.getSparkPythonTask() != null ? this.getSparkPythonTask().hashCode() : 0);
+        result = 31 * result + (this.getPythonWheelTask() != null ? this.getPythonWheelTask().hashCode() : 0);
         return result;
     }
 
@@ -263,6 +297,121 @@
                 ", jobClusterKey='" + jobClusterKey + '\'' +
                 ", newCluster=" + newCluster +
                 ", notebookTask=" + notebookTask +
+                ", sparkPythonTask=" + sparkPythonTask +
+                ", pythonWheelTask=" + pythonWheelTask +
                 '}';
     }
+
+    /**
+     * Runs the Python script at pythonFile, with parameters as its command-line arguments in list
+     * order.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class SparkPythonTask {
+        private String pythonFile;
+        private List<String> parameters;
+
+        @JsonProperty("python_file")
+        public String getPythonFile() {
+            return pythonFile;
+        }
+
+        @JsonProperty("python_file")
+        public void setPythonFile(String value) {
+            this.pythonFile = value;
+        }
+
+        @JsonProperty("parameters")
+        public List<String> getParameters() {
+            return parameters;
+        }
+
+        @JsonProperty("parameters")
+        public void setParameters(List<String> value) {
+            this.parameters = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SparkPythonTask)) return false;
+            SparkPythonTask otherTask = (SparkPythonTask) other;
+            return Objects.equals(pythonFile, otherTask.pythonFile) && Objects.equals(parameters, otherTask.parameters);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(pythonFile, parameters);
+        }
+
+        @Override
+        public String toString() {
+            return "SparkPythonTask{" +
+                    "pythonFile='" + pythonFile + '\'' +
+                    ", parameters=" + parameters +
+                    '}';
+        }
+    }
+
+    /**
+     * Runs entryPoint of the Python package packageName, with parameters as its command-line
+     * arguments. The wheel has to be installed on the cluster that runs the task.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class PythonWheelTask {
+        private String packageName;
+        private String entryPoint;
+        private List<String> parameters;
+
+        @JsonProperty("package_name")
+        public String getPackageName() {
+            return packageName;
+        }
+
+        @JsonProperty("package_name")
+        public void setPackageName(String value) {
+            this.packageName = value;
+        }
+
+        @JsonProperty("entry_point")
+        public String getEntryPoint() {
+            return entryPoint;
+        }
+
+        @JsonProperty("entry_point")
+        public void setEntryPoint(String value) {
+            this.entryPoint = value;
+        }
+
+        @JsonProperty("parameters")
+        public List<String> getParameters() {
+            return parameters;
+        }
+
+        @JsonProperty("parameters")
+        public void setParameters(List<String> value) {
+            this.parameters = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PythonWheelTask)) return false;
+            PythonWheelTask otherTask = (PythonWheelTask) other;
+            return Objects.equals(packageName, otherTask.packageName) && Objects.equals(entryPoint, otherTask.entryPoint)
+                    && Objects.equals(parameters, otherTask.parameters);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(packageName, entryPoint, parameters);
+        }
+
+        @Override
+        public String toString() {
+            return "PythonWheelTask{" +
+                    "packageName='" + packageName + '\'' +
+                    ", entryPoint='" + entryPoint + '\'' +
+                    ", parameters=" + parameters +
+                    '}';
+        }
+    }
 }
